The task bean is filled once and then sent as the "send task" request. Today it keeps the caller's responsible-department list, the maps inside it, and the leader phone list by reference. If the screen that filled it later clears or edits those collections, the bean silently changes with them. The request can then go out with contents the user never confirmed when the bean was set.

The bean should capture both lists as they are at the moment they are set, so later changes by the caller no longer reach it. The class comments should describe this.

The class is a plain parameter holder for one task. Most fields are immutable strings or a primitive int, so storing them is safe. The two collection fields are different. `setRespDeptAndLeaderList` assigns the incoming `List<HashMap<String,String>>` directly, and `setRespLeaderPhoneList` does the same with its `List<String>`. The field comment even says that later edits by the caller still show in the bean. Anything the caller does to its list after the call, such as clearing it, adding an entry, or putting a new value into one of the maps, changes what the bean will report and serialize.

That is a real hazard for this bean's job. The activity that sends tasks builds a `SendTaskBean`, sets the scalar fields, and then passes its own `respDeptAndLeaderList`. That list is the activity's working state for the department and leader picker. It will probably keep being edited while the screen stays open, or be reset after a send. A request parameter object should hold what was chosen when it was filled, not a live view of the picker. The same holds for the phone list. Nothing sets it from that screen today, but the setter has the same shape and the same flaw.

The fix I want is for both list setters to take their own copies. For the department list a shallow copy of the outer list is not enough, because the elements are mutable `HashMap`s. Someone editing a map in place would still leak through. So each map gets copied as well. The keys and values are `String`s, which are immutable, so one level of map copying gives full independence. For the phone list, copying the outer list is enough for the same reason.

I put the copying in two small private static helpers next to the fields, `copyMapList` and `copyStringList`. The setters stay one-liners. The null handling then lives in one place per type. A null list stays null, so a bean where the list was never set, or was set to null, looks exactly as before. A null element inside the department list is copied as null rather than dereferenced, so input that is accepted today is still accepted. I use `ArrayList` and `HashMap` for the copies. That keeps the element type exactly `HashMap<String,String>` as the field declares, and it needs only one new import, `java.util.ArrayList`, next to the existing `HashMap` and `List` imports.

I considered two alternatives. One is to copy in the getters instead of the setters. That would not help if the bean is serialized from its fields, which is probably how a request bean like this is turned into JSON, because serialization would still see the caller's live list. Copying in both places would also change what getter callers get back and whether they can mutate it. That goes beyond the bug. The other is to widen the element type from `HashMap` to `Map`. That is a separate awkwardness, and it would change the public signatures. The caller passes a list of `HashMap`s and must keep compiling, so I leave the types exactly as they are.

One behaviour changes visibly, and it is the point of the fix. After `setRespDeptAndLeaderList(list)`, `getRespDeptAndLeaderList()` no longer returns the same object that was passed in. It returns an equal list owned by the bean. A caller that relied on adding to its list after the set call, and expected the bean to pick that up, would now have to set the list again. Nothing in the code I know of does that. The activity sets the list once, after building it. The getters themselves are untouched and still hand back the stored list, so code that reads the bean works as before.

Here is an example. A caller builds a list holding one map with "a" → "1" and passes it to `setRespDeptAndLeaderList`. Then it calls `clear()` on its list. Today `getRespDeptAndLeaderList().size()` is 0, because the bean holds the same list. With the copy it is 1, and the map still maps "a" to "1". Second example: instead of clearing, the caller does `list.get(0).put("a", "2")`. Today the bean reports "2". With the copy it still reports "1", because its map is a separate `HashMap`. For the phone list, setting `["138"]` and then adding "139" to the caller's list gives a size of 2 from the bean today and 1 after the fix.

Serialized output carries the same entries for the same contents, though keys within a map may come out in a different order. The copies are plain `ArrayList`s and `HashMap`s holding the same strings, with the list elements in the same order, and the `HashMap` copy constructor keeps every entry. Nothing else in the class changes. The int `amount` still defaults to 0, and the string setters still store what they get.

The comments need updating, because the fix makes parts of them false. The class header says setters store references and getters return them unchanged. That is no longer true for the two list setters, so it should say these take copies while the rest store values as given. The `respDeptAndLeaderList` field comment explicitly promises that later caller edits show in the bean, so it must now say the opposite. Its remark that callers must supply `HashMap` instances stays true. The `respLeaderPhoneList` comment about pairing stays true, and I add that it is copied too.

A test should pin down several things. Mutating the outer list after setting does not change the bean's list, for both lists. Mutating a map inside the department list after setting does not change the bean's map. Setting null yields null from the getter. A list containing a null map element is accepted and keeps the null in place. The copied list is equal to the one passed in, element for element and in order.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of one task: an int amount, eight strings, a list of string-to-string maps
  * and a list of strings. Unlike most beans in this package it does not extend Result. It has no
- * logic: setters store references and getters return them unchanged.
+ * logic beyond the two list setters, which keep their own copies of what they are given so that
+ * later changes by the caller do not reach this bean. The other setters store values as given
+ * and all getters return the stored values unchanged.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,15 +28,41 @@
     private String name;
     /**
      * The element type is the concrete HashMap rather than Map, so callers must supply HashMap
-     * instances. Another Map implementation will not compile here. The list and its maps are kept
-     * by reference, so later edits by the caller still show in this bean.
+     * instances. Another Map implementation will not compile here. The setter copies the list and
+     * each of its maps, so later edits by the caller do not show in this bean.
      */
     private List<HashMap<String,String>> respDeptAndLeaderList;
     /**
      * A separate list from respDeptAndLeaderList. Nothing in this class ties their lengths or
-     * order together, so any pairing between them is up to the caller.
+     * order together, so any pairing between them is up to the caller. The setter copies it too.
      */
     private List<String> respLeaderPhoneList;
+
+    /**
+     * Copies the given list and each of its maps, so the bean keeps the entries as they were
+     * when set. A null list stays null and null elements stay null.
+     */
+    private static List<HashMap<String,String>> copyMapList(List<HashMap<String,String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HashMap<String,String>> copy = new ArrayList<>(source.size());
+        for (HashMap<String,String> map : source) {
+            copy.add(map == null ? null : new HashMap<>(map));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the given list so the bean keeps the entries as they were when set. A null list
+     * stays null.
+     */
+    private static List<String> copyStringList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public int getAmount() {
         return amount;
@@ -112,7 +141,7 @@
     }
 
     public void setRespDeptAndLeaderList(List<HashMap<String,String>> respDeptAndLeaderList) {
-        this.respDeptAndLeaderList = respDeptAndLeaderList;
+        this.respDeptAndLeaderList = copyMapList(respDeptAndLeaderList);
     }
 
     public List<String> getRespLeaderPhoneList() {
@@ -120,6 +149,6 @@
     }
 
     public void setRespLeaderPhoneList(List<String> respLeaderPhoneList) {
-        this.respLeaderPhoneList = respLeaderPhoneList;
+        this.respLeaderPhoneList = copyStringList(respLeaderPhoneList);
     }
 }
